The pager's tab header is fragile. A view added to the header does nothing when clicked unless the caller wires it up by hand. Tabs get no highlight until the first page change. If a page is selected before a tab color is set, the selected tab's text turns transparent. A header with fewer tabs than pages crashes while drawing. A header created after the pager has moved marks page 0. The header should work with any tab views, show the current page at once and stay safe when tabs and pages differ in count.

The header has two modes. With no children it is a thin strip whose bar slides across the width. With children it is a row of tabs whose current tab gets an underline. The tab mode has the most problems, and they all come from the header not keeping its tabs in step with the pager.

Start with clicks. Header implements View.OnClickListener, and onClick searches its children for the clicked view and calls setCurrentItem on that index. Nothing in the class ever registers the header as a listener on a child. So a tab added with addView is inert until the caller casts the header to a listener and wires each child. The header is a private class that callers only see as a View, so that wiring is awkward, and it is the header's own job anyway.

Next, the highlight. highlightTab runs only from dispatchPageSelected, which is a page-change event. Tabs added to a header whose pager sits on page 0 therefore start with no tab recoloured. They stay that way until the user changes page. Calling setTabColor after the tabs exist does not recolour them either, because setIndicatorColor only stores the color, builds the paint and clears willNotDraw.

The worse problem is the color itself. selectedColor is an int field that stays 0 until setIndicatorColor runs. If a page is selected before setTabColor, highlightTab calls withTextColor(0) on the selected tab, which is fully transparent. Take two tabs, no color set, and a selection of page 1. Today tab 1 gets color 0 and disappears, while tab 0 gets Style.accentColor. The class comment already says the header draws nothing until setTabColor gives it a paint. I want the recolouring to follow the same rule: while paint is null, text colors stay as they are.

The draw path in tab mode trusts that there is a child at position and, while scrolling, at position + 1. position comes from onPageScrolled, so it counts pages, not tabs. With three pages and two tabs, scrolling to page 2 makes getChildAt(2) return null and tab.getLeft() throws inside draw. Even with equal counts the next-tab lookup is only safe because the last page always has offset 0. With three pages and two tabs, position 1 at offset 0.4 already reaches for a third child that does not exist.

A header created late is also off. position defaults to 0, so if getHeader is first called after the pager has moved to page 2, the indicator sits under tab 0. It stays there until the next scroll callback arrives, and the highlight has the same problem.

For the wiring I want a single hook that every way of adding a child passes through. In ViewGroup, addView(View), addView(View, int), addView(View, int, int) and addView(View, LayoutParams) all end in addView(View, int, ViewGroup.LayoutParams). Overriding that one method catches every addition. In the override the header calls super, sets itself as the child's click listener and reapplies the current highlight, so a new tab looks right at once. I considered a hierarchy-change listener in the constructor, because it would also report removals. But it is a single slot that a caller could overwrite, and it fires at points where the children array is in flux. The override is simpler and cannot be displaced. The parameter type has to be written as ViewGroup.LayoutParams, because the enclosing ViewPager and LinearLayout each have their own LayoutParams. That needs a new import of android.view.ViewGroup.

To reapply the highlight at any time, the header has to remember which page it last highlighted. I add a selected field that highlightTab stores. Then addView and setIndicatorColor can both call highlightTab(selected). The constructor seeds both selected and position from getCurrentItem(). Header is an inner class of the pager, and LinearLayout has no method by that name, so the call resolves to the outer ViewPager. This is the same mechanism onClick already relies on for setCurrentItem and draw relies on for getPageCount. A header created while the pager is on page 2 then starts with position 2 and selected 2.

highlightTab itself changes in two ways. First, every child gets setSelected(i == position). That lets state-list backgrounds and accessibility see the selection, and it works for any view. Second, the text recolouring happens only when paint is non-null and only for children that are TextWidget. Today the method casts every child to TextWidget, and the comment says every tab child must be one. Any other view used as a tab throws ClassCastException on the first page change. Skipping non-text tabs for recolouring removes that trap and still gives them a selected state. The comment beside the cast becomes false, so it is replaced with one that explains the guard and the transparent-zero issue.

In draw, the tab branch returns early when position is at or past getChildCount(), since there is no tab to underline there. The offset blend runs only when position + 1 is also a child. Otherwise the underline stays on the current tab at its own width. With tabs 200 and 300 wide, position 0 at offset 0.5 still gives left + 100 and width 250, as the existing comment says, so that comment stays true. With three pages, two tabs, position 1 and offset 0.4, the new code draws under tab 1 at its full width instead of throwing. At position 2 it draws nothing.

setIndicatorColor then calls highlightTab(selected) and invalidate(). Tabs added before the color take it at once, and the underline appears without waiting for a scroll. Take two tabs, page 1 selected first and the color set afterwards. Today tab 1 is transparent until the next page change. With the new code it shows selectedColor as soon as setTabColor returns, and tab 0 shows Style.accentColor.

Some behaviour stays as it is. The strip mode, the branch taken when there are no children, is unchanged. Its count == 0 early return and its bar arithmetic are as before. onMeasure, onClick and setScrollState are unchanged. dispatchPageSelected still calls the listener and then highlightTab. The only difference there is that the highlight now also sets selected state and leaves colors alone before a paint exists. The file's top comment describes the header, so it gains a sentence on how tabs are wired and where a late header starts.

Removals are left alone. A removed tab keeps the header as its click listener, but onClick only acts on views that are still children, so a stale click does nothing. The draw guard already covers a header that has shrunk below the current position.

Tests should pin down several things. A plain view added through getHeader, cast to a LinearLayout, should select its page when clicked. Adding TextWidget tabs after setTabColor should color tab 0 with the tab color and the rest with the accent color. A page selection before setTabColor should leave text colors untouched. Drawing a header with fewer tabs than pages at the last page should not throw. A header created after setCurrentItem(2, false) should report its selected child as index 2. The existing tests that call setTabColor on an empty page list should still pass, because the strip branch did not change.

@@ -2,9 +2,11 @@
  * A ViewPager over a fixed list of views, wired to the helper adapter and page listener classes
  * through their pager back-reference. Page selection goes through dispatchPageSelected to the
  * Listener and to the Header's tab highlight. Scrolling updates the Header's position and offset.
- * The Header is created lazily by getHeader and draws nothing until setTabColor gives it a paint.
- * With tab children it underlines the current tab, blending toward the next tab. With no children
- * it is a thin strip whose bar slides across the full width.
+ * The Header is created lazily by getHeader at the pager's current page and draws nothing until
+ * setTabColor gives it a paint. Any view added to it becomes a tab: it selects its page when
+ * clicked and shows the current selection as soon as it is added. With tab children it underlines
+ * the current tab, blending toward the next tab, as far as there are tabs for the pages. With no
+ * children it is a thin strip whose bar slides across the full width.
  */
 package torsavik.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -81,12 +84,25 @@
 	private class Header extends LinearLayout implements View.OnClickListener
 	{
 		private Paint paint;
-		private int position, selectedColor;
+		private int position, selected, selectedColor;
 		private float offset;
 
 		private Header(Context context)
 		{
 			super(context);
+			// A header created after the pager has moved starts at the current page rather than
+			// at page 0, for both the indicator and the highlight.
+			position = getCurrentItem();
+			selected = position;
+		}
+
+		public void addView(View child, int index, ViewGroup.LayoutParams params)
+		{
+			super.addView(child, index, params);
+			// Every addView variant ends here. Each new tab is wired to select its page and takes
+			// the current highlight as soon as it joins the header.
+			child.setOnClickListener(this);
+			highlightTab(selected);
 		}
 
 		public void onClick(View v)
@@ -105,11 +121,18 @@
 
 		private void highlightTab(int position)
 		{
+			selected = position;
+
 			for (int i = getChildCount() - 1; i >= 0; i--)
 			{
-				// Every tab child must be a TextWidget.
-				TextWidget tab = (TextWidget) getChildAt(i);
-				tab.withTextColor(i == position ? selectedColor : Style.accentColor);
+				View tab = getChildAt(i);
+				tab.setSelected(i == position);
+
+				// Text tabs are recoloured only once setTabColor has given a paint. Before that
+				// selectedColor is still 0, which would make the selected tab's text transparent.
+				// Tabs that are not TextWidgets rely on their selected state alone.
+				if (paint != null && tab instanceof TextWidget)
+					((TextWidget) tab).withTextColor(i == position ? selectedColor : Style.accentColor);
 			}
 		}
 
@@ -147,12 +170,18 @@
 			}
 			else if (paint != null)
 			{
+				// The position counts pages, and the pager may have more pages than the header has
+				// tabs. Past the last tab there is nothing to underline.
+				if (position >= getChildCount())
+					return;
+
 				View tab = getChildAt(position);
 				float left = tab.getLeft();
 				float width = tab.getRight() - left;
 				int height = getHeight();
 
-				if (offset != 0f)
+				// Without a next tab the indicator stays on the current one at its own width.
+				if (offset != 0f && position + 1 < getChildCount())
 				{
 					// Between tabs, the left edge moves by offset times the current tab's width,
 					// and the width blends toward the next tab's width. Example: widths 200 and
@@ -180,6 +209,10 @@
 			// ViewGroups skip draw by default. Clearing willNotDraw lets the overridden draw paint
 			// the indicator.
 			setWillNotDraw(false);
+			// Tabs added before the color take it now, and the indicator appears without waiting
+			// for the next scroll.
+			highlightTab(selected);
+			invalidate();
 		}
 	}
 
